When a shopping-list call fails in a gateway or proxy rather than in the API, the exception we throw is of little use. An HTML error page becomes the exception message, markup and all, and a Retry-After header given as an HTTP date is dropped, so the caller has no wait time. For such pages the message should be the short human-readable headline, or the usual "Request failed." if the page has none. A dated Retry-After should give the seconds left to wait, and zero once it has passed. Envelope values, plain-text bodies and integer headers must behave as they do today.

`toApiException` turns every failed reply into a `DraviVexApiException`. It first tries to decode the body as an `ApiErrorEnvelope`, and the `detail` found there supplies the code, message, limits and wait time. That works when the API itself produces the failure. It works poorly when something in front of the API answers instead, because a gateway or proxy does not know the envelope. In that case `detail` is null and everything depends on the two fallbacks.

The first fallback is the wait time. The present code reads `headers["Retry-After"]?.toIntOrNull()`, and its own comment admits that an HTTP date yields null. HTTP allows both forms of this header, so a date is a legitimate answer and not a malformed one. With "Wed, 21 Oct 2015 07:30:00 GMT" in the header and no envelope value, `retryAfterSeconds` is null today, although the server has stated exactly when to come back.

The second fallback is the message. Without a usable `detail?.message`, the code takes `rawText.ifBlank { "Request failed." }`, which is fine for a body such as "Bad Gateway". For a body that starts with `<html><head><title>502 Bad Gateway</title></head>`, the message is the whole document, including every tag after that point. The view model calls this client directly, so such a message probably ends up in front of a user.

For the date I want a number of seconds, because `retryAfterSeconds` is already what `DraviVexApiException` carries, and adding a second field for an absolute time would push the work onto every caller. The subtraction needs a "now", and the device clock is a weak choice because phones can be minutes off. If the reply has a `Date` header, both times come from the server side, so I prefer that header and use the response's own `responseTime` only when `Date` is missing or unparsable. With the header above and a `Date` of "Wed, 21 Oct 2015 07:28:00 GMT", the result is 120 whatever the phone believes.

Parsing is best left to Ktor, whose `fromHttpToGmtDate` understands the HTTP date formats and returns a value with a millisecond `timestamp`. The `java.time` formatter is the obvious alternative, but it would raise a question about the minimum Android version that I would rather not open for one header. The Ktor function throws on text it cannot parse, so I wrap it in `runCatching`, as this function already does for the envelope. A nonsense header therefore still yields null.

The arithmetic has a few edges. `responseTime` has millisecond precision, so I round up; otherwise a wait of 1.2 seconds would become 1 and the caller would return too early. A date that has already passed gives 0, since a negative wait means nothing and 0 says that the caller may try again now. A date absurdly far ahead is capped at `Int.MAX_VALUE` so that the conversion to `Int` cannot wrap. The integer form is tried first and returned untouched, so a header of "30" still gives 30.

For the message I have to decide what counts as an HTML page. The content type is tempting, but a server can label a bare "Bad Gateway" as HTML, and trusting the label would then discard text that is perfectly readable today. I look at the body instead: if it starts with a doctype for HTML or with `<html`, ignoring case and leading whitespace, it is a page. Anything else, including JSON that is not an envelope, goes through verbatim as before.

From a page I take the `title`, and if that is missing or blank, the first `h1`. The second step earns its place because some proxies send a minimal page with only a heading in the body. For `<html><body><h1>503 Service Unavailable</h1>` the present message is that markup plus the rest of the page, whereas the new one is "503 Service Unavailable". If neither element has text, the message is "Request failed.", which is already the wording for an empty body.

The extracted text still needs a little cleaning. A heading may contain nested tags, a title may be broken over several lines, and a maintenance page may well say "We&#39;ll be back soon". I replace tags with spaces, decode a handful of common entities and collapse whitespace. `&amp;` has to be decoded last, because otherwise `&amp;lt;` would be decoded twice and end up as `<`. A full HTML parser would be a new dependency for one line of text, so I accept that rarer entities stay as they are.

The order of precedence must not move. `detail?.retryAfterSeconds` still wins over the header, and a non-blank `detail?.message` still wins over the body. The status value, `code`, `limit`, `used` and `resetAt` are passed on as before. The repository's three calls keep their signatures, and the exception type is the same, so nothing has to change on their side. A caller that shows or waits on these two values simply receives better ones.

I also considered retrying inside the client now that the wait time is known. That would be a different decision: leaving a list is a POST, and repeating it silently could turn a success whose reply was lost into a confusing error. Reporting the wait accurately and leaving the choice to the caller keeps this client's job as it is. The comments that describe the header and body fallbacks do have to change, because they promise null for dates and verbatim text for every non-JSON body.

Tests should feed failed replies through one of the calls and check the exception. The useful wait cases are a dated header with a `Date` header two minutes earlier, a dated header already in the past, an integer header, an unparsable header, and an envelope value that competes with a date. For messages I would pin a page with a title, a page with only an `h1`, a page with neither, and the plain "Bad Gateway" body. A title containing `&amp;lt;` is worth a case of its own, since it guards the decoding order.

@@ -1,7 +1,8 @@
 /*
  * Runs three shopping-list membership calls (leave a list, delete a member, delete an invite)
  * against a base URL. Each call sends headers from standardHeaders, then decodes a 2xx body or
- * throws the exception built by toApiException.
+ * throws the exception built by toApiException. That exception also makes sense of failures sent by
+ * a gateway or proxy instead of the API: HTML error pages and a Retry-After given as an HTTP date.
  */
 package com.dravivex.app
 
@@ -10,6 +11,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
@@ -24,6 +26,23 @@
         encodeDefaults = true
         classDiscriminator = "kind"
     }
+
+    /** Elements that may hold the headline of an HTML error page, in order of preference. */
+    private val htmlHeadlines = listOf("title", "h1").map { tag ->
+        Regex("<$tag\\b[^>]*>(.*?)</$tag\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+    private val htmlTag = Regex("<[^>]+>")
+    private val whitespace = Regex("\\s+")
+
+    /** The ampersand comes last, so that an escaped entity is not decoded twice. */
+    private val htmlEntities = listOf(
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&nbsp;" to " ",
+        "&amp;" to "&",
+    )
 
     suspend fun leaveShoppingList(
         baseUrl: String,
@@ -80,7 +99,7 @@
     }
 
     // Builds the exception for a failed reply from the error envelope in the body, falling back
-    // to the raw body text and the Retry-After header.
+    // to the readable part of the body text and the Retry-After header.
     private suspend inline fun HttpResponse.toApiException(): DraviVexApiException {
         // A failed body read becomes an empty string, so the message falls back instead of
         // throwing.
@@ -89,12 +108,11 @@
         val detail = bodyText?.let { text ->
             runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), text) }.getOrNull()
         }?.detail
-        // The envelope's value wins over the header; a non-integer header, such as an HTTP date,
-        // yields null.
-        val retryAfterSeconds = detail?.retryAfterSeconds ?: headers["Retry-After"]?.toIntOrNull()
-        // With an empty body the message is "Request failed."; a non-JSON body such as "Bad
-        // Gateway" becomes the message verbatim.
-        val message = detail?.message?.takeIf { it.isNotBlank() } ?: rawText.ifBlank { "Request failed." }
+        // The envelope's value wins over the header.
+        val retryAfterSeconds = detail?.retryAfterSeconds ?: retryAfterHeaderSeconds()
+        // With an empty body, or an HTML page without a headline, the message is "Request failed.";
+        // a plain body such as "Bad Gateway" becomes the message verbatim.
+        val message = detail?.message?.takeIf { it.isNotBlank() } ?: readableBody(rawText) ?: "Request failed."
         return DraviVexApiException(
             status.value,
             detail?.code,
@@ -105,4 +123,41 @@
             retryAfterSeconds,
         )
     }
+
+    // Reads Retry-After as a number of seconds or as an HTTP date; any other value yields null.
+    private fun HttpResponse.retryAfterHeaderSeconds(): Int? {
+        val header = headers["Retry-After"] ?: return null
+        header.toIntOrNull()?.let { return it }
+        val retryAt = httpDateMillis(header) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not skew the wait.
+        val now = headers["Date"]?.let { httpDateMillis(it) } ?: responseTime.timestamp
+        // Rounded up so that the caller does not return too early; a past date means no wait.
+        val seconds = (retryAt - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    // Returns the text as it is unless it is an HTML page, which is reduced to its headline. Blank
+    // text and a page without a headline yield null.
+    private fun readableBody(rawText: String): String? {
+        val start = rawText.trimStart()
+        val isHtml = start.startsWith("<!doctype html", ignoreCase = true) ||
+            start.startsWith("<html", ignoreCase = true)
+        if (!isHtml) {
+            return rawText.ifBlank { null }
+        }
+        return htmlHeadlines.firstNotNullOfOrNull { headline ->
+            headline.find(rawText)?.let { plainText(it.groupValues[1]) }?.ifBlank { null }
+        }
+    }
+
+    private fun plainText(html: String): String {
+        val withoutTags = html.replace(htmlTag, " ")
+        val decoded = htmlEntities.fold(withoutTags) { text, (entity, character) ->
+            text.replace(entity, character)
+        }
+        return decoded.replace(whitespace, " ").trim()
+    }
 }
